The four subscribe events (show, click, success and failure) each assemble their own payload, and all of them repeat the same page, source and app_channel entries. The fallback for a missing source is spelled out four times as well. A change to a common field has to be made in every copy, and one missed copy would leave the events inconsistent in the analytics data. Please make the common part of these events exist in one place only. Event ids, keys, values and the public functions must stay exactly as they are for callers and for the reports.

The four subscribe functions are near copies of each other. Each one creates a HashMap, sets page from pageType, sets source with the "unknown" fallback, sets app_channel to a fixed literal and passes the map to report. Only the event id and a few additional entries differ: nothing extra for show, product_id for click, product_id and price for success, and those two plus reason for failure.

The cost is in maintenance, not in present behaviour. As far as I can tell the four payloads agree today, but only because every copy happens to say the same thing. The comment in reportSubscribeShow even has to explain that a null source becomes "unknown" "as in the other subscribe events", which is a rule held together by a remark. If somebody changes the fallback or the channel value in three functions and misses the fourth, everything still compiles and the events simply stop lining up, so a comparison of shows against clicks by source would go wrong quietly.

I want one private function that owns the shared fields. reportSubscribeEvent takes the event id, pageType, source and a vararg of extra pairs, fills the map and calls report. Each public function then states only what is particular to it. Show passes no extras at all, which makes it plain that it is the base case, and the null rule sits on the single line that applies it, with its comment reworded to cover all subscribe events.

I considered a helper that only returns a prepared map, leaving each function to add its entries and call report itself. That removes less: every function would still hold a local map and a closing report call. Another option is one function with nullable productId, price and reason parameters, but then it needs a branch for each of them, and a forgotten argument would look the same as a field that is deliberately absent. Pairs keep the key beside its value at the place where the event is defined.

The extras are typed as Pair<String, String>, because every additional subscribe field already goes out as text: the ids and prices through toString, and reason as the String it is. That makes the rule about numbers a little firmer than a comment can, since a raw Int among the extras does not compile. The map itself stays a HashMap<String, Any?>, so what report receives has the same type as now, and the standard putAll for pairs accepts the narrower value type.

Take reportSubscribeFailed("single_product_page", null, 12, 30, "cancelled"). The present lines send subscribe_fail with page "single_product_page", source "unknown", product_id "12", price "30", reason "cancelled" and the fixed app_channel. With the helper, page and source are set first, the three pairs follow, and app_channel comes last, so the map holds the same six entries with the same values. They are also inserted in the same order, which means even the iteration order of the HashMap has no reason to differ.

At the other end, reportSubscribeShow("single_product_page", "home") sends three entries today: page "single_product_page", source "home" and app_channel. Under the new code the vararg array is empty, putAll adds nothing, and the same three entries go out under subscribe_show. An empty string as source is passed through unchanged in both versions, because the fallback reacts to null only. I leave that alone, since changing it would alter the reported data.

The public functions keep their names, parameters and static form, which matters because they are called from Java. SingleSubscribeActivity reports show, success and failure for "single_product_page", and SingleSubscribeBuyClickListener reports the click. None of these calls needs to change. The helper is private and has no need of @JvmStatic, as only functions inside the object use it. It still goes through the existing report function, so the way events reach the analytics library is untouched.

The header comment needs attention too. It says that each public report function builds a fresh HashMap and hands it to report, which is no longer literally true once the subscribe functions delegate. I reword it to say that a fresh map still goes out for each call and that the subscribe events share a helper. The statement about app_channel and the cycle-payment wrapper remains correct, so it stays. I do not fold that wrapper in: it is not a subscribe event, and giving it a channel would change what is reported.

A test should pin the payloads down, not the helper. For each of the four functions it should capture the event id and the map, then compare the whole map for equality, so that both a missing and a surplus key fail. Each function deserves one case with a source and one with null, and the numeric fields should be checked as the strings "12" and "30", not as integers. Capturing probably means mocking the static MobclickAgent call and supplying an App instance; whether the project has tooling for that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events through MobclickAgent.onEventObject, with App.instance as the context.
- * Each public report function builds a fresh HashMap and hands it to report under a fixed event
- * id. All the wrappers except the cycle-payment one add the same fixed app_channel value.
+ * Each wrapper sends a fresh HashMap through report under a fixed event id; the subscribe events
+ * share one private helper for their common fields. All the wrappers except the cycle-payment one
+ * add the same fixed app_channel value.
  */
 package com.xz.easyscanner.module.reporter
 
@@ -52,13 +53,24 @@
      */
     @JvmStatic
     fun reportSubscribeShow(pageType: String, source: String?) {
+        reportSubscribeEvent("subscribe_show", pageType, source)
+    }
+
+    /**
+     * Puts together the fields every subscribe event carries, adds the event's own extras and
+     * reports the result under eventId.
+     */
+    private fun reportSubscribeEvent(
+        eventId: String, pageType: String, source: String?, vararg extras: Pair<String, String>
+    ) {
         val map = HashMap<String, Any?>()
         map["page"] = pageType
-        // A null source is reported as "unknown", as in the other subscribe events, so the key
-        // always has a value.
+        // A null source is reported as "unknown" in all subscribe events, so the key always has
+        // a value.
         map["source"] = source ?: "unknown"
+        map.putAll(extras)
         map["app_channel"] = "Tencent"
-        report("subscribe_show", map)
+        report(eventId, map)
     }
 
     /**
@@ -66,13 +78,11 @@
      */
     @JvmStatic
     fun reportSubscribeClick(pageType: String, source: String?, productId: Int) {
-        val map = HashMap<String, Any?>()
-        map["page"] = pageType
-        map["source"] = source ?: "unknown"
-        // Numbers go out as text: productId 12 becomes "12".
-        map["product_id"] = productId.toString()
-        map["app_channel"] = "Tencent"
-        report("subscribe_click", map)
+        reportSubscribeEvent(
+            "subscribe_click", pageType, source,
+            // Numbers go out as text: productId 12 becomes "12".
+            "product_id" to productId.toString()
+        )
     }
 
     /**
@@ -80,13 +90,11 @@
      */
     @JvmStatic
     fun reportSubscribeSuccess(pageType: String, source: String?, productId: Int, price: Int) {
-        val map = HashMap<String, Any?>()
-        map["page"] = pageType
-        map["source"] = source ?: "unknown"
-        map["product_id"] = productId.toString()
-        map["price"] = price.toString()
-        map["app_channel"] = "Tencent"
-        report("subscribe_success", map)
+        reportSubscribeEvent(
+            "subscribe_success", pageType, source,
+            "product_id" to productId.toString(),
+            "price" to price.toString()
+        )
     }
 
     @JvmStatic
@@ -94,14 +102,12 @@
         pageType: String, source: String?, productId: Int, price: Int, reason: String
     ) {
         // Carries the same fields as the success event plus reason, under a separate event id.
-        val map = HashMap<String, Any?>()
-        map["page"] = pageType
-        map["source"] = source ?: "unknown"
-        map["product_id"] = productId.toString()
-        map["price"] = price.toString()
-        map["reason"] = reason
-        map["app_channel"] = "Tencent"
-        report("subscribe_fail", map)
+        reportSubscribeEvent(
+            "subscribe_fail", pageType, source,
+            "product_id" to productId.toString(),
+            "price" to price.toString(),
+            "reason" to reason
+        )
     }
 
 
